When a check in the weaving contract test fails, it says little about what the probe recorded. Asking for the last exit when none was recorded ends in a bare index error. The exit-count checks in the agent-fault test report only the numbers. A failure should show the recorded entries and exits so a weaving regression can be diagnosed.

The test has PROBE record each getTracker call that does not throw into entries and each quit into exits, and most assertions read those lists back. lastExit returns exits.get(exits.size() - 1) with no guard. If the woven code never calls quit, the list is empty and the test fails inside ArrayList with "Index -1 out of bounds for length 0". That error does not say whether the entry ran either. The count checks in agentErrorsNeverReachTheApplication are plain: assertTrue(exits.isEmpty()) and assertEquals(2, exits.size()). When one fails, it reports false, or 2 against some other number, but not which quits were recorded or with what opcode or value.

I want one way to render what was recorded and to use it in the failure messages. The elements are Object arrays, and args inside an entry is itself an Object array. So java.util.Arrays.deepToString over recorded.toArray() prints the nested structure in one call. I write it fully qualified, the way the file already refers to java.io.IOException, so no import is needed. lastExit asserts first that exits is non-empty, and its message lists the entries recorded so far, which shows right away whether the entry ran. The two count checks in the agent-fault test get messages that list exits. I use the Supplier overloads of assertTrue and assertEquals so the text is only built when a check fails.

Take an example. Suppose sum's exit were never woven. Today lastExit fails with the index -1 error. After the change it fails with "no quit recorded; entries so far: [[testapp/ContractSubject, sum, null, [2, 3]]]". Suppose only one quit were recorded in the fault test. The count check then still reports expected 2 and actual 1, and it also prints the recorded exit, for example "exits: [[173, 42]]".

No check is dropped or loosened. The guard in lastExit only fails where the old code would already have thrown. On the normal path lastExit returns the same array as before, and the message suppliers run only when a check fails. The entry's this value prints with its default toString, which is enough to tell null from an instance.

@@ -153,7 +153,16 @@
     }
 
     static Object[] lastExit() {
+        // Without this an empty list fails as an index -1 error that says nothing about the calls.
+        assertFalse(exits.isEmpty(), () -> "no quit recorded; entries so far: " + describe(entries));
         return exits.get(exits.size() - 1);
+    }
+
+    /**
+     * Renders recorded entries or exits, nested arrays included, for assertion messages.
+     */
+    static String describe(List<Object[]> recorded) {
+        return java.util.Arrays.deepToString(recorded.toArray());
     }
 
     @Test
@@ -212,7 +221,7 @@
         // getTracker throws, yet sum still returns its value and no quit is recorded, because
         // there is no tracker to quit.
         assertEquals(5, call("sum", 2, 3L));
-        assertTrue(exits.isEmpty());
+        assertTrue(exits.isEmpty(), () -> "quit recorded without a tracker: " + describe(exits));
 
         failIn = "quit";
         assertEquals(42L, call("twice", 21L));
@@ -220,7 +229,7 @@
         assertSame(thrown, assertThrows(Exception.class, () -> call("fail", thrown)));
         // Both quits were recorded and then threw, yet the return value and the application
         // exception still came through unchanged.
-        assertEquals(2, exits.size());
+        assertEquals(2, exits.size(), () -> "exits: " + describe(exits));
 
         // the dropped trackers leave no transaction open on the thread
         assertFalse(SequenceSpace.SEQUENCE_BOOK.get().isActiveTransaction());
